When charging is misconfigured, the SDK either crashes or leaves a log that points the wrong way. A missing PaymentJoy.properties makes the first property read throw, with no mention of the file. "charge point N is not set" is logged both when the number has no .adapter entry and when its adapter was never created. Every adapter creation failure reads "not found", whatever the cause. An adapter that throws in initPay or Pay aborts onCreate or the charge, and the game gets no result. An unopenable moregame link crashes the menu. Each case should log its real cause, and the game should keep running.

The class is the one place where the properties file, the adapter classes and the game's callback meet. That makes it the place where configuration mistakes show up first, and right now most of those mistakes are either reported vaguely or not survived at all.

The first weakness is in getProps. getResourceAsStream returns null when the file is missing, and mProps.load(null) throws a NullPointerException rather than an IOException. The catch does not handle it, so the first caller, normally onCreate, dies with a bare NPE. Because mProps was already assigned, every later call quietly gets an empty Properties. Separately, in.close() only runs when load succeeds, so an IOException leaks the stream. I want a clear log line naming PaymentJoy.properties when it is absent, an empty set of properties so startup continues, and the close moved into a finally. Creating mProps before opening the stream keeps the existing rule that whatever was read stays cached and the file is never read twice. I also need to update the Javadoc so it mentions the missing-file case.

The second weakness is in creating adapters. A single catch of Exception logs "adapter X not found" no matter what went wrong. That message is accurate for ClassNotFoundException. It is misleading when the class exists but does not implement PaymentPayImp, which surfaces as a ClassCastException from the cast. It is also misleading when the constructor is inaccessible or throws. I will split these cases and include the property key the name came from, so the log tells someone which line of the file to fix. The final catch of Exception stays, so nothing that is logged today starts to escape.

The third weakness is in the initPay loop. If one adapter's initPay throws a RuntimeException, onCreate aborts, and every adapter after it in key order is never initialised. I will catch RuntimeException around each call and log it, so the remaining adapters still get their turn. A missing name.appid or name.appkey currently reaches initPay as a silent null. A warning naming the missing key costs nothing and explains why an adapter later reports false. The values passed to initPay do not change.

The fourth weakness is in startCharge, which folds two very different situations into one message. Suppose PaymentParam(9) is charged and the file has no 9.adapter line. Today that logs "charge point 9 is not set" and reports result 2 with four empty slots. Now suppose 5.adapter names Foo but Foo failed to load during onCreate, or onCreate was never called. Today that logs exactly the same "charge point 5 is not set", even though the charge point is set. With the new lines, the first case logs "charge point 9 is not set: no 9.adapter entry". The second logs that charge point 5 uses adapter Foo, which was not created, and points at the onCreate log. Both still report InnerResult(2, null), so the game sees result 2 with ["", "", "", ""] exactly as before.

Pay itself is the other gap in startCharge. A RuntimeException from an adapter's Pay currently propagates into the game's button handler, and the registered PaymentCb never hears about the attempt. I will catch it, log it with the charge point number and adapter name, and report result 2 the same way a missing adapter does. This is a change callers notice: startCharge no longer throws for adapter bugs, and the callback fires instead. The game already handles result 2 for unconfigured points, so it needs no new handling. There is one edge case. If an adapter reports a result and only then throws, the game receives two callbacks. I accept that, because silence is worse for a payment flow. The comment on startCharge needs updating to say that a throwing Pay also reports 2.

The last weakness is in preEntryMenu. It hands the moregame value straight to startActivity. If no installed app can handle the URI, for example because of a typo in the scheme, an ActivityNotFoundException crashes the game from its menu. I will catch that exception, log it with the offending value, and do nothing else, which matches what already happens when there is no value at all. This needs the android.content.ActivityNotFoundException import.

I considered validating the whole properties file up front in onCreate instead. I rejected that because startCharge still needs its own checks: it can run before onCreate or after onDestroy has cleared the map. Per-site messages also say more than a single summary would.

I deliberately leave some things unchanged: result codes, padding, adapter ordering, the dialog in preExitGame, and isCMuser.

Tests should pin down a few behaviours. Charging an unknown number still delivers 2 with four empty strings, now alongside the new log text. An adapter whose Pay throws produces a result of 2 rather than an exception. onCreate survives an adapter whose initPay throws, and still initialises the adapters after it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,18 +53,27 @@
 	private PaymentCb mCb = null;
 
 	/**
-	 * Read on first use and cached; an IOException is logged and whatever was read stays cached,
-	 * so the file is not read again.
+	 * Read on first use and cached; a missing file or an IOException is logged and whatever was
+	 * read stays cached, so the file is not read again.
 	 */
 	private static Properties getProps() {
 		if (mProps == null) {
+			mProps = new Properties();
 			InputStream in = PaymentJoy.class.getResourceAsStream("PaymentJoy.properties");
-			mProps = new Properties();
+			if (in == null) {
+				Log.e(TAG, "Property file PaymentJoy.properties not found beside " + PaymentJoy.class.getName());
+				return mProps;
+			}
 			try {
 				mProps.load(in);
-				in.close();
 			} catch (IOException e) {
-				Log.e(TAG, "Load property file failed");
+				Log.e(TAG, "Load property file PaymentJoy.properties failed", e);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Close property file PaymentJoy.properties failed", e);
+				}
 			}
 		}
 		return mProps;
@@ -94,35 +104,64 @@
 			}
 			try {
 				// The property value is a simple class name resolved in ADAPTER_PACKAGE and built
-				// with its no-argument constructor; any failure is logged and that adapter is left
-				// out.
+				// with its no-argument constructor; any failure is logged with its cause and that
+				// adapter is left out.
 				mAdapters.put(name, (PaymentPayImp) Class.forName(ADAPTER_PACKAGE + name).newInstance());
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "adapter " + name + " (from " + key + ") not found in " + ADAPTER_PACKAGE, e);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "adapter " + name + " (from " + key + ") does not implement PaymentPayImp", e);
 			} catch (Exception e) {
-				Log.e(TAG, "adapter " + name + " not found", e);
-			}
-		}
-		// Every adapter in the map is initialised, including ones kept from an earlier onCreate.
+				Log.e(TAG, "adapter " + name + " (from " + key + ") could not be created", e);
+			}
+		}
+		// Every adapter in the map is initialised, including ones kept from an earlier onCreate;
+		// one adapter throwing from initPay does not keep the others from being initialised.
 		for (Map.Entry<String, PaymentPayImp> adapter : mAdapters.entrySet()) {
 			String name = adapter.getKey();
-			boolean ok = adapter.getValue().initPay(act, props.getProperty(name + ".appid"),
-					props.getProperty(name + ".appkey"), instance());
-			Log.i(TAG, name + " initPay: " + ok);
+			String appid = props.getProperty(name + ".appid");
+			String appkey = props.getProperty(name + ".appkey");
+			if (appid == null) {
+				Log.w(TAG, name + " has no " + name + ".appid entry");
+			}
+			if (appkey == null) {
+				Log.w(TAG, name + " has no " + name + ".appkey entry");
+			}
+			try {
+				boolean ok = adapter.getValue().initPay(act, appid, appkey, instance());
+				Log.i(TAG, name + " initPay: " + ok);
+			} catch (RuntimeException e) {
+				Log.e(TAG, name + " initPay failed", e);
+			}
 		}
 	}
 
 	public void startCharge(PaymentParam param) {
 		// Example: PaymentParam(1) reads 1.adapter, 1.chargept, 1.price and 1.index; a number with
-		// no matching .adapter entry or no created adapter reports result 2 with four empty slots.
+		// no matching .adapter entry or no created adapter reports result 2 with four empty slots,
+		// and so does an adapter whose Pay throws.
 		String id = param.getId() + "";
 		Properties props = getProps();
-		PaymentPayImp adapter = mAdapters.get(props.getProperty(id + ".adapter"));
-		if (adapter == null) {
-			Log.e(TAG, "charge point " + id + " is not set");
+		String name = props.getProperty(id + ".adapter");
+		if (name == null) {
+			Log.e(TAG, "charge point " + id + " is not set: no " + id + ".adapter entry");
 			InnerResult(2, null);
 			return;
 		}
-		adapter.Pay(props.getProperty(id + ".chargept"), props.getProperty(id + ".price"),
-				props.getProperty(id + ".index"));
+		PaymentPayImp adapter = mAdapters.get(name);
+		if (adapter == null) {
+			Log.e(TAG, "charge point " + id + " uses adapter " + name
+					+ ", which was not created; see the onCreate log");
+			InnerResult(2, null);
+			return;
+		}
+		try {
+			adapter.Pay(props.getProperty(id + ".chargept"), props.getProperty(id + ".price"),
+					props.getProperty(id + ".index"));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "charge point " + id + " failed in adapter " + name, e);
+			InnerResult(2, null);
+		}
 	}
 
 	@Override
@@ -184,9 +223,15 @@
 
 	// 打开更多游戏
 	public void preEntryMenu(Activity act) {
-		// Opens the moregame value as a view intent; with no value nothing happens.
+		// Opens the moregame value as a view intent; with no value, or no app able to open it,
+		// nothing happens beyond a log line.
 		if (isHasMoreGame()) {
-			act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getProps().getProperty("moregame"))));
+			String moregame = getProps().getProperty("moregame");
+			try {
+				act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moregame)));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "no activity can open moregame " + moregame, e);
+			}
 		}
 	}
 
